A vote made before the teaser's detail has arrived is sent without a teaser id, so it cannot count for the teaser the user is looking at. Such a vote should wait for the detail and then go out with the right id. If no load is under way, the vote should trigger one. Only the latest waiting vote counts. It is dropped if the load brings no detail, or if the detail shows that the user has already voted. The screen should be able to observe which vote is waiting. Votes made once the detail is there work as before.

requestVote takes the teaser's id from the last fetched detail with _teaserDetail.value?.id. When no detail has been fetched, that expression is null, and the null goes straight into TeaserDetail.createVoteRequest. The comment above the line says so openly, and the header comment states the consequence, namely that a vote needs a successful load first. Nothing in requestVote enforces that condition, so a vote that comes too early still leaves as a request, only without a teaser in it.

The screen can get into this state easily. TeaserDetailActivity calls readBundle and loadDetail, and it calls requestVote with 1 or 0. The load is asynchronous, so on a slow connection there is a stretch of time in which the vote buttons can probably be tapped while _teaserDetail is still empty. The same holds after a load has failed, and then it lasts until something loads the detail again.

Take requestVote(1) during the first load. Today teaserDetailId is null and the request is built from null and 1, whatever the load brings a moment later. With the new behaviour the 1 is stored in _pendingVote and nothing is sent yet. If the load then delivers a detail with id 42 on which the user has not voted, the request is built from 42 and 1. The user taps once and the vote reaches the teaser on the screen.

One alternative is to pass _teaserId from the launch bundle when the detail is missing. It is tempting, because loadDetail already builds its own request from that field. However, the vote deliberately uses the id of the fetched detail, and I have no proof that the two ids are always interchangeable. It would also send a vote for a teaser that may turn out not to exist. Ignoring the early tap would be simpler still, but then the user's choice disappears without any sign, which is hardly better than the present state.

So I hold the vote and decide on it when the load ends. requestVote looks at _teaserDetail.value. If it is null, the method stores voteId and returns. Otherwise it calls sendVote, which contains the request code that requestVote has today. A vote with a detail present therefore takes the same path as now, with the same arguments to createVoteRequest. I keep the id expression as it stands, since its result is already accepted by createVoteRequest.

A held vote is useless if nothing is going to deliver the detail. After a failed load, or if requestVote comes before any load, there is no response to wait for. In that case requestVote starts loadDetail itself, which also gives the user a natural second attempt after an error. It must not start a second load while one is running, so I need to know whether a load is in progress. _loading cannot answer that, because the vote request writes to the same flag. I therefore count loads in a private field of their own, _runningLoads.

The counter goes up at the top of loadDetail and not in its onStart callback. I do not want to depend on when the request library calls onStart, and a vote made directly after loadDetail should already see the load. It goes down in onFinally. A counter is better than a Boolean here, because loadDetail is public and nothing prevents two calls from overlapping, for example if the activity is recreated while the view model survives. If the first load fails while the second is still running, a Boolean would claim that nothing is running, and the held vote would be given up too early.

The place where the vote is released matters. The obvious spot is the success callback of the load, right after the detail is stored. But the load's onFinally sets _loading to false, and it probably runs after the success callback. A vote started in the success callback would then have its loading indicator switched off while it is still in flight. I release the vote at the end of onFinally instead, after both flags are cleared. This also means that one call covers success, an empty response and an error, so no outcome can be forgotten.

settlePendingVote then has few cases. With no waiting vote it returns at once, so an ordinary load sees no difference beyond the counter. If there is still no detail but another load is running, it leaves the vote waiting. In every other case it clears _pendingVote first, and sends the vote only if there is a detail and _hasVoted is not true. Clearing before sending ensures that the same held vote cannot be released twice by two overlapping loads.

Dropping the vote when the user has already voted is a deliberate choice. The tap came before the screen could know about the earlier vote, so sending it might alter a vote that the user does not remember. If requestVote(0) is waiting and the detail arrives with _hasVoted set to true, no vote request goes out, whereas today a request with a null id is sent at the moment of the tap. This rule applies only to held votes. A vote made with the detail present is still sent regardless of _hasVoted, as it is now.

When the load fails, the held vote is dropped too, and I do not publish anything through voteError. The load's own error handler already sets _loadError, and a second message for the same failure would only confuse. Keeping the vote for some later load would be worse, because it could go out long after the user has moved on. The screen can follow all of this through pendingVote, which holds the waiting vote id and returns to null when the vote is released or dropped. If the user taps 1 and then 0 while waiting, the 0 replaces the 1 and only one vote is sent.

One assumption still has to be checked in the request wrapper: onFinally should run exactly once for every executed request, including when toLogoutAware handles an expired session. If it were skipped, _runningLoads would stay above zero and a held vote would wait until another load succeeded. The existing code already relies on onFinally to clear the flags, so I consider this reasonable. The header comment also has to change, because its claim that a vote needs a successful load first will no longer be true.

Tests should replace the service with a fake whose responses can be released by hand. The central case is requestVote(1) during a load: no vote request before the detail arrives, pendingVote equal to 1 meanwhile, then exactly one request with the detail's id and pendingVote back at null. Further cases are a vote of 1 followed by 0, a load that ends in an error, an empty response, a detail that is already voted on, and a vote with no load running, which should start exactly one. I would also pin down two overlapping loads where the first fails, and check that loading is true while a released vote is in flight.

@@ -2,7 +2,9 @@
  * Loads one teaser's detail by the id taken from the launch bundle and lets the user vote on it.
  * Detail, voted state, loading flags and error texts are published as LiveData. readBundle sets
  * the id and loadDetail fetches the detail. requestVote then uses the id of the last fetched
- * detail held in _teaserDetail, so a vote needs a successful load first. Both success paths update
+ * detail held in _teaserDetail. A vote made before there is a detail waits in _pendingVote until
+ * the load has ended. It is then sent, or dropped when there is still no detail or the user has
+ * already voted. Only the latest waiting vote counts. Both success paths update
  * _detail, _teaserDetail and _hasVoted together, keeping the three in step.
  */
 package app.viewmodel
@@ -47,6 +49,12 @@
     private var _teaserName: String? = null
     val teaserName: String? get() = _teaserName
 
+    /**
+     * Number of detail loads that have been started and have not ended yet. _loading cannot tell
+     * this, because votes write to it as well.
+     */
+    private var _runningLoads: Int = 0
+
     fun readBundle(bundle: Bundle?) {
         if (bundle == null) {
             _title.value = "Bundle NULL"
@@ -58,6 +66,9 @@
     }
 
     fun loadDetail() {
+        // Counted here and not in onStart, so that a vote made right after this call already finds
+        // the load running.
+        _runningLoads++
         // The request is built from _teaserId at call time, so readBundle has to come first.
         ApiManager2.ezService.getFeatureDetail(TeaserDetail.createRequest(_teaserId))
             .toLogoutAware()
@@ -89,6 +100,9 @@
             .onFinally {
                 _loaded.value  = false
                 _loading.value = false
+                _runningLoads--
+                // This comes last, because a vote sent from here sets loading to true again.
+                settlePendingVote()
             }
             .execute()
     }
@@ -100,12 +114,31 @@
     private val _voteSuccess = MutableLiveData<Boolean>()
     private val _voteError   = MutableLiveData<String>()
 
+    // The vote id that waits for the detail, or null when no vote is waiting
+    private val _pendingVote = MutableLiveData<Int?>()
+
     val voteSuccess: LiveData<Boolean> = _voteSuccess
     val voteError:   LiveData<String>  = _voteError
+    val pendingVote: LiveData<Int?>    = _pendingVote
 
+    /**
+     * Votes on the fetched teaser. Without a detail there is no id to vote with, so the vote is
+     * kept in _pendingVote, replacing any vote that already waits there, and a load is started
+     * unless one is running. settlePendingVote decides on the vote when the load ends.
+     */
     fun requestVote(voteId: Int) {
-        // This is null when no detail has been loaded, and it is passed unchanged into the vote
-        // request.
+        if (_teaserDetail.value == null) {
+            _pendingVote.value = voteId
+            if (_runningLoads == 0) {
+                loadDetail()
+            }
+            return
+        }
+        sendVote(voteId)
+    }
+
+    private fun sendVote(voteId: Int) {
+        // Only called when a detail is present. Its id is passed unchanged into the vote request.
         val teaserDetailId = _teaserDetail.value?.id
         ApiManager2.ezService.likeOrDislikeTeaser(
             TeaserDetail.createVoteRequest(teaserDetailId, voteId)
@@ -132,4 +165,23 @@
             .onFinally { _loading.value = false }
             .execute()
     }
+
+    /**
+     * Called at the end of every detail load. Sends the waiting vote if there is one and the
+     * detail allows it, and drops it otherwise.
+     */
+    private fun settlePendingVote() {
+        val voteId = _pendingVote.value ?: return
+        if (_teaserDetail.value == null && _runningLoads > 0) {
+            // Another load may still bring the detail, so the vote goes on waiting.
+            return
+        }
+        // Cleared before sending, so that an overlapping load cannot send the same vote again.
+        _pendingVote.value = null
+        // The user made this vote before the voted state was known, so it must not touch a vote
+        // that the server already has.
+        if (_teaserDetail.value != null && _hasVoted.value != true) {
+            sendVote(voteId)
+        }
+    }
 }
